When the component log reports a user exit, it gives only the name the exit was recorded under. Support cannot tell which class actually ran, or which jar or directory it came from, even though the tracker is handed the live object. That matters when a customer has several copies or overrides deployed.

For each recorded user exit, the log should also state the implementing class and, where it can be determined, the location it was loaded from. The existing "has been invoked" line must stay as it is, and an exit recorded without an object must still be logged.

Recording a user exit takes two things, the object and its name. The object goes into the template slot of a Component, and the comment there admits that only the name is printed. When the dump reaches such an entry, it takes the branch for every nature other than "Template" and writes one line, "Userexit ... has been invoked." So the one piece of information that identifies the running code is collected and then ignored.

The name alone is a weak clue. It is passed as userExitPropName, which is probably the name the exit is configured under and not necessarily the class that serves it. If two jars each carry an implementation, the log reads the same whichever one was picked up. The class name settles part of that, and the load location settles the rest, since the same class name can exist in two jars.

I could simply print the object where the template is printed now, but that calls toString on customer code, which may return a meaningless hash or dump internal state, and it still says nothing about the jar. I prefer to ask the object for its class while recording, and keep just that class in a separate field of Component. The template slot then gets null for user exits, which does no harm because the dump reads the template only in the "Template" branch. It also means a Component no longer keeps the exit instance reachable, only its class.

The location comes from the code source of the class's protection domain. I look it up when the entry is dumped and not when it is recorded, because recording happens during the request and should stay cheap. The standard library is enough for this, so the only new import is CodeSource. Building the text belongs in Component, next to the data it describes, and the dump only decides whether there is anything to print.

Take an exit recorded as com.example.OrderUE whose object is a com.example.OrderUEImpl from /opt/app/custom.jar. Today the dump gives "Userexit com.example.OrderUE has been invoked." and nothing more. Afterwards that line is followed by "Userexit com.example.OrderUE is implemented by class com.example.OrderUEImpl loaded from file:/opt/app/custom.jar". I put the detail on its own line, not at the end of the first, so that anyone searching logs for the present wording still finds the complete sentence.

A null object is accepted today, since the constructor merely stores it, and it has to remain acceptable. The caller passes a value named retVal, which may well be null when no exit is configured, though that still has to be checked. With null and the name com.example.OrderUE, both the present and the new code print only the "has been invoked" line. Calling getClass without a guard would turn a diagnostic into a failure of the request, so the guard goes at the point of recording.

The location has its own gaps. A class from the JDK itself typically has no code source, and a code source can have a null location; in both cases the description stops after the class name. Under a security manager, asking for the protection domain can throw SecurityException. I catch that and append "(location not accessible)", because the class name is still useful and the dump should carry on to the remaining entries. If the exit is wrapped in a dynamic proxy, the log will name the proxy class, which is accurate but less helpful; I leave that alone.

A test should record an exit with a real object and check that both lines appear, in order, with the first unchanged and the second containing the class name and its location. It should also cover a null object giving one line, an object of a JDK class such as a String giving a class name without a location, and a template entry whose output is the same as before.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.core.YFSEventInfo;
 
+import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -78,8 +79,12 @@
 	 * @param userExitPropName User exit name including the package name.
 	 */
 	void addUserExitToLog(Object userExit, String userExitPropName){
-		// The user exit object is stored in the template slot; only its name is printed.
-		Component log = new Component("UserExit",userExit,userExitPropName);
+		// Only the class of the user exit object is kept, so that the dump can tell which
+		// implementation ran. The template slot stays empty.
+		Component log = new Component("UserExit",null,userExitPropName);
+		if (userExit != null) {
+			log.setImplementation(userExit.getClass());
+		}
 		threadMap.put(sequence, log);
 		++sequence;
 	}
@@ -130,8 +135,14 @@
 						// Any nature other than "Template" is reported as a user exit.
 						if(templateInfo.getNature().equals("Template")) {
 							cat.debug("Template used for "+templateInfo.getName()+" is \n"+templateInfo.getTemplate());
-						} else
+						} else {
 							cat.debug("Userexit "+templateInfo.getName()+" has been invoked.");
+							// Nothing more is known when no user exit object was recorded.
+							String implementation = templateInfo.describeImplementation();
+							if (implementation != null) {
+								cat.debug("Userexit "+templateInfo.getName()+" is implemented by "+implementation);
+							}
+						}
 					}
 				}
 			}
@@ -152,6 +163,7 @@
 		private String nature = null;
 		private String name = null;
 		private Object template = null;
+		private Class<?> implementation = null;
 		
 		public Component (String nature, Object template, String name) {
 			setNature(nature);
@@ -167,6 +179,31 @@
 			this.template = template;
 		}
 		
+		private void setImplementation(Class<?> implementation) {
+			this.implementation = implementation;
+		}
+		
+		/**
+		 * Describes the implementing class and, when it is known, where it was loaded from.
+		 * @return the description, or null if no implementing class was recorded
+		 */
+		private String describeImplementation() {
+			if (implementation == null) {
+				return null;
+			}
+			String description = "class " + implementation.getName();
+			try {
+				CodeSource source = implementation.getProtectionDomain().getCodeSource();
+				if (source != null && source.getLocation() != null) {
+					description += " loaded from " + source.getLocation();
+				}
+			} catch (SecurityException e) {
+				// The class name is still worth reporting without the location.
+				description += " (location not accessible)";
+			}
+			return description;
+		}
+		
 		private String getNature() {
 			return nature;
 		}
